Several failures during a chat session are swallowed. If no server session exists when a chat is requested, an error is logged but the session stays in the requesting phase. If the chat request itself fails, nothing here reacts. Timeouts end the session without recording what timed out, and a verification request that cannot be sent falls back to the configured connection message without a trace.

A missing session or a failed chat request should bring the session to its normal ending, and timeouts and the verification fallback should leave a useful error in the log. Phase listeners should still hear about the requesting phase before the ending one.

I start from the requesting phase, because that is where a user can get stuck. When startEvent is null, the code logs that the session does not exist and breaks. Its own comment says that no event is triggered and the phase stays where it is. Unless a timeout happens to be running for that phase, which I would have to check in the machine, the chat simply waits for a response to a request that was never sent.

The other branch has a quieter version of the same gap. The chat request is handed to the executor and the task that comes back is dropped, as the comment there admits. If that task fails, nobody in this handler learns about it. A response that the server delivers as a message is probably handled elsewhere, but a transport failure has no such message, so the task is the natural place to hear about it.

Two further places do recover, but without saying so. onTimeout casts its argument to SessionEvent and then never uses it: it overwrites currentState with defaultState and calls process. The catch around the verification request replaces verifyTask with a finished result built from connectionInfo.message and discards the exception. Both outcomes are defensible, yet somebody reading a log cannot tell why a chat ended or why verification carried on with configured data.

The recovery I want already exists in onTimeout, which moves the machine to EndingSession by writing the default state and processing. I pull those statements into a small private method, forceEndingSession, and let the missing session use it too. Firing an event instead would look tidier, but I know of no event that means failure from the requesting phase, and the header comment says outright that failures overwrite the state rather than trigger anything. Following that rule avoids touching the transitions at all.

For the request failure I attach ErrorCallback to the returned task. It is built from this handler, passes the error to endController.onError and then works on the handler's stateMachine, and the header comment describes verification failures as forcing EndingSession. That is what a failed chat request needs, including the reporting of the error, which a bare state overwrite would not give. A new callback class would only repeat it. I keep the arguments of StartChatRequest and their order as they are.

Order matters for the missing session. The dispatcher call sits at the end of onStateChanged, after the phase's work. If I forced the ending directly inside the null branch and process notifies listeners synchronously, the nested change would reach the dispatcher first and the requesting phase would be reported afterwards. A listener that shows the latest phase would then end up on the wrong one. So the branch only sets a local flag, endAfterDispatch, and the ending is forced once the dispatcher has been told about the current phase.

Take the null case with its values. Today, with startEvent null, the log gets the existing error, the dispatcher gets newState and oldState, and the method returns with the machine still in the requesting phase. With the new lines the same error is logged and the same dispatcher call is made, but then endAfterDispatch is true, so currentState becomes defaultState and process runs. With a startEvent present the flag stays false and the request goes out as it does now.

For the verification fallback, suppose sending throws an IOException with the message "unreachable". Today verifyTask becomes a finished result with code 3 and the configured message, and the exception is gone. Afterwards the task gets exactly the same result, but the log first receives an error at level 5 that says the request could not be sent and carries java.io.IOException: unreachable in place of the placeholder. I do not turn this into a failure, since the fallback is a deliberate way to keep the chat going and ending it there would be a harsher policy than anyone asked for.

In onTimeout the log call has to come before the state is overwritten, otherwise the phase it prints would always be the ending one. It names the event the machine passed in and the phase held in currentState. I use level 5, the level the missing session error already has. The path itself is otherwise the same: one assignment and one process call, so a timeout still ends the session as before.

Some things need care. Overwriting currentState while the machine is still inside its listener call relies on the machine accepting re-entry and not restoring its own value afterwards; I expect that to hold, but it has to be checked in StateMachine. The forced ending also does not set a reason on the end controller, exactly as a timeout does not, so the ending relies on whatever reason is stored there by default, and that is also worth confirming.

There is also a late failure to consider. If a timeout has already ended the session and the chat request fails afterwards, ErrorCallback can push the machine towards ending again. The verification task probably has the same exposure because it uses the same callback. I accept it here rather than special-case one task, since a guard would belong inside the callback, where it would cover both. The header comment needs to change as well, because it ties ErrorCallback to verification only and lists just two kinds of failure.

Tests should pin down the observable results. With a null startEvent, the dispatcher hears the requesting phase first and the machine then goes to EndingSession, with no request executed. With a startEvent whose request task fails, endController.onError receives that error. With a successful task, no ending is forced. A timeout should log the event together with the phase it interrupted, and a transport that throws should log the exception while verification still succeeds with the configured message.

@@ -3,9 +3,10 @@
  * onStateChanged, which starts that phase's work and then forwards the change to the dispatcher.
  * Work that finishes later re-enters the machine by triggering an event and calling process. This
  * happens either in SessionController and EndController or in the SuccessCallback, ErrorCallback
- * and ServerSwitchCallback attached to the verification task. Timeouts and verification failures
- * trigger no event. Instead they overwrite the current state with the default, EndingSession,
- * which the constructor sets.
+ * and ServerSwitchCallback attached to the verification task. ErrorCallback is attached to the
+ * chat request as well. Failures trigger no event. A timeout, a failed verification, a failed chat
+ * request and a session that is missing when the chat is requested all overwrite the current state
+ * with the default, EndingSession, which the constructor sets.
  */
 package app.chat.session;
 
@@ -99,6 +100,19 @@
     @Override
     public final void onTimeout(Enum event) {
         SessionEvent sessionEvent = (SessionEvent) event;
+        // Logged before the phase is overwritten, so that the message names the phase that was
+        // interrupted and not EndingSession.
+        log.logFormatted(5, "Timed out on {} during {}. Ending the chat session.",
+                new Object[]{sessionEvent, this.stateMachine.currentState});
+        forceEndingSession();
+    }
+
+    /**
+     * Gives up on the current phase and moves the machine to its default state, EndingSession.
+     * No event is triggered, so this works from any phase. The caller logs the cause first,
+     * because the interrupted phase can no longer be read from the machine afterwards.
+     */
+    private void forceEndingSession() {
         StateMachine<SessionPhase, SessionEvent> stateMachine = this.stateMachine;
         stateMachine.currentState = stateMachine.defaultState;
         stateMachine.process();
@@ -108,6 +122,9 @@
     public final void onStateChanged(Enum current, Enum previous) {
         SessionPhase newState = (SessionPhase) current;
         SessionPhase oldState = (SessionPhase) previous;
+        // Set by a phase whose work cannot be started. The session is then ended at the bottom of
+        // this method, once the dispatcher has been told about the phase itself.
+        boolean endAfterDispatch = false;
         // Cases are keyed by the phase ordinal, so reordering the SessionPhase constants changes
         // which branch runs. Phases with no case, such as ordinal 0, reach only the dispatcher
         // call after the switch.
@@ -213,19 +230,23 @@
             case 4:
                 log.log(3, "Requesting a new RendaVan Chat Session...");
                 SessionController sessionController3 = this.sessionController;
-                // startEvent supplies the session id, key and affinity token. If it is null, only
-                // an error is logged and no event is triggered, so the phase stays where it is.
+                // startEvent supplies the session id, key and affinity token. If it is null, no
+                // request can be sent and no response will ever move the machine on, so the
+                // session is ended instead of being left in this phase.
                 Event sessionEvent = sessionController3.startEvent;
                 if (sessionEvent == null) {
                     SessionController.log.log(5, "Unable to initialize Chat session. RendaVan session does not exist.");
+                    endAfterDispatch = true;
                     break;
                 } else {
-                    // The returned task is neither kept nor given listeners here.
-                    sessionController3.requestExecutor.execute(
+                    TaskImpl<ChatSessionTask> startChatTask = sessionController3.requestExecutor.execute(
                             new StartChatRequest(
                                     sessionController3.chatConfig,
                                     (String) sessionEvent.sessionId, (String) sessionEvent.sessionKey, (String) sessionEvent.affinityToken),
                             ChatSessionTask.class);
+                    // Only failure is of interest here. It is handled like a failed verification:
+                    // the error goes to EndController and EndingSession is forced.
+                    startChatTask.addFailureListener(new ErrorCallback(this));
                     break;
                 }
             case 1:
@@ -249,7 +270,11 @@
                             CodedMessage.class, httpClient.serviceUrl))
                             .addListener(verifyListener);
                 } catch (Exception exception) {
-                    // Fall back to a result carrying the configured connection message
+                    // Fall back to a result carrying the configured connection message. The
+                    // fallback counts as a success for the callbacks below, so this log entry is
+                    // the only trace of the request that could not be sent.
+                    log.logFormatted(5, "Unable to send the verification request. Continuing with the configured connection message. Cause: {}",
+                            new Object[]{exception});
                     verifyTask = TaskImpl.forResult(new CodedMessage(3, verifier.connectionInfo.message));
                 }
                 // On success the result goes to httpClient.connect, on failure the error is
@@ -264,6 +289,11 @@
         // Runs for every phase change, after that phase's work has been started, so dispatcher
         // listeners see transitions even for phases with no case above.
         this.dispatcher.onStateChanged(newState, oldState);
+        // Ending the session re-enters this method for EndingSession. Doing it only now keeps the
+        // dispatcher from reporting EndingSession ahead of the phase that could not be started.
+        if (endAfterDispatch) {
+            forceEndingSession();
+        }
     }
 
     /**
